The entity keeps two text/BLOB pairs, content and h5, and repeats the same conversion rule inline in all four setters: an empty or null string is stored as a null BLOB, and bytes are decoded with UTF-8. The rule is explained in full only beside the content setters. The rule should live in one place so the two pairs cannot drift apart. Stored data and setter behaviour must stay exactly as they are.

Today setContent and setH5 each compute their byte field with the same expression. It checks StringUtil.isEmpty on the string, yields null when that is true, and otherwise calls getBytes(Charsets.UTF_8). setContentBytes and setH5Bytes mirror this with a null check followed by new String(bytes, Charsets.UTF_8). So the rule that ties each string to its BLOB is spelled out four times. The longer comments about empty strings and the lossless round trip sit only on the content pair, and setH5 carries a one-line pointer back to them. If someone later changes the charset, or how empty strings are handled, on one pair, the other pair keeps the old rule. Rows stored through the h5 column would then quietly behave differently from rows stored through content.

I want one private static helper that encodes a string for a BLOB column and one that decodes it back. Each setter then keeps only its own field assignment and delegates the conversion. The explanatory comments move onto the helpers, because that is where the rule will live. The pointer comment in setH5 then has nothing to point at, so it goes. Another option is a small value holder type for a string/bytes pair. I reject it because the persistence layer maps the byte fields directly by their declared types with jdbcType BLOB. Changing field types would risk the stored format and the getter signatures that the mapper and service rely on. Static helpers leave every field, annotation and public method as it is. They also cannot be mistaken for bean properties, because they are static and take arguments.

The helpers have to reproduce the current expressions exactly. The encoder uses StringUtil.isEmpty, not a plain null check, so "" still maps to null. The decoder checks only for null, so an empty byte array still decodes to "". I keep Charsets from commons-codec, which the file already imports, rather than switching charset classes, since that is a separate matter. The class header comment still holds: the string setters encode into the byte field and the byte setters decode back.

Some examples give the same results under the present and the new lines. setContent("") leaves content as "" and contentBytes as null, and a later setContentBytes(null) gives content null. setH5("标题") stores 6 UTF-8 bytes in h5Bytes, and setH5Bytes with those 6 bytes gives back "标题". setH5Bytes(new byte[0]) gives h5 as "", because only null is turned into null.

A test should pin down both pairs through the same cases. It should check that "" and null give a null byte field, that a non-ASCII string round-trips through the byte setter, and that an empty array decodes to an empty string. Then any future change to the shared helpers shows up on content and h5 together. Callers that list entities through the service see no difference, because the mapper still fills the byte fields through the same setters.

@@ -56,10 +56,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        // An empty or null string stores null rather than an empty array, so both "" and null end
-        // as a null BLOB. Reading that back through setContentBytes(null) gives content null, not
-        // "".
-        this.contentBytes = StringUtil.isEmpty(content)?null:content.getBytes(Charsets.UTF_8);
+        this.contentBytes = encodeText(content);
     }
 
     public byte[] getContentBytes() {
@@ -68,9 +65,7 @@
 
     public void setContentBytes(byte[] contentBytes) {
         this.contentBytes = contentBytes;
-        // Decodes with UTF-8, the same charset setContent encodes with, so a round trip is
-        // lossless. For example, "标题" becomes 6 bytes and decodes back to "标题".
-        this.content=contentBytes==null?null:new String(contentBytes,Charsets.UTF_8);
+        this.content = decodeText(contentBytes);
     }
 
     public String getH5() {
@@ -79,8 +74,7 @@
 
     public void setH5(String h5) {
         this.h5 = h5;
-        // Same rule as setContent: an empty or null h5 clears h5Bytes to null.
-        this.h5Bytes = StringUtil.isEmpty(h5)?null:h5.getBytes(Charsets.UTF_8);
+        this.h5Bytes = encodeText(h5);
     }
 
     public byte[] getH5Bytes() {
@@ -89,6 +83,23 @@
 
     public void setH5Bytes(byte[] h5Bytes) {
         this.h5Bytes = h5Bytes;
-        this.h5=h5Bytes==null?null:new String(h5Bytes,Charsets.UTF_8);
+        this.h5 = decodeText(h5Bytes);
+    }
+
+    /**
+     * Encodes a text field for its BLOB column. An empty or null string stores null rather than an
+     * empty array, so both "" and null end as a null BLOB. Reading that back through decodeText
+     * gives null, not "".
+     */
+    private static byte[] encodeText(String text) {
+        return StringUtil.isEmpty(text)?null:text.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes a BLOB column with UTF-8, the same charset encodeText uses, so a round trip is
+     * lossless. For example, "标题" becomes 6 bytes and decodes back to "标题".
+     */
+    private static String decodeText(byte[] bytes) {
+        return bytes==null?null:new String(bytes,Charsets.UTF_8);
     }
 }
